The SMS code checks in the account entry tests are uneven. A refused code during registration is only checked to leave no user behind. Nothing shows that the screen still accepts the real code. On an unknown device, nothing checks that a refused code leaves the device untrusted. The password reset is never tried with a wrong code at all. I want the tests to show, for all three flows, that a refused code changes nothing and that the user can carry on with the real one. Existing checks must stay as strict as they are.

Three flows here depend on an SMS code: registration, login from an unknown device, and password reset. Each one guards a lasting change: a new user record, a device id on the account, or a replaced password hash. A good refusal test needs two halves. The code must be turned down with nothing changed, and the user must still be able to finish. The present tests cover those halves in different places and never both for every flow.

Registration has the first half only. After the alert 短信验证码错误, the test asserts that state.user("13900000004") is null and ends there. If the screen stopped responding after a refusal, or the server threw the pending code away, the test would still pass. It also says nothing about the push that a successful registration queues, or about whether the app moves on to the next screen despite the alert.

The unknown-device login has the opposite gap. It types a wrong code, waits for the alert, then types the real code and checks that mobileIds holds 2 entries. That final count is right, but it is only taken after success. A server that trusted the device on the refused attempt and did not store the same id twice on the accepted one would also end at 2. So the test cannot tell which attempt earned the trust.

Password reset has neither half. The existing test types the code from state.sms, waits for the success view and then compares logins with abc123 and new456. If the reset endpoint ignored the code completely, every step of that test would give the same result. This is the largest gap of the three, so I give it two cases of its own.

All of these cases need a code that is certain to be wrong. The present lines work that out twice, once as code.equals("000000") on a local variable and once with the literal first. A fixed 000000 would nearly always do, but it would fail whenever the real code happened to be 000000. Two more reset cases and another device case would bring the number of copies to five, so I move the choice into one small helper, wrongCode, which takes the mobile.

With an example: if the map holds 482913 for a mobile, both present forms type 000000, and so does wrongCode. If the map holds 000000, all of them type 111111. They differ only when no code is stored. The registration form then throws a NullPointerException on code.equals, while wrongCode returns 000000, as the device test already does. I prefer the literal-first form because the device test reads the map straight after opening its screen, and I do not want to make that step stricter by accident.

That does mean the registration test no longer fails at that exact point when no code was issued. It does not get weaker overall, because the same test now goes on to type state.sms.get("13900000004") and waits for PatternLockActivity. Without a stored code there is nothing valid to type, so registration cannot complete and the wait fails. A missing code is still caught, a few steps later.

After the registration refusal I check three things: no user record, an empty pushes list, and no started activity. Then the real code goes into the same field, the same button is pressed, and the stored loginPwd must equal ServerState.hash("abc123"). I keep this in the existing test rather than a new one, because the form is already filled in and the device test already uses the pattern of wrong code first, real code second. The empty push list probably relies on each test starting with fresh server state, as the numbering of mobiles and direct state lookups suggest.

For the device flow I write a separate case. It needs to stop after the refusal, whereas the existing test carries on to success. The account 13800000008 is created with another-phone as its only device. After the wrong code, mobileIds must still have 1 entry and LoginVerifyActivity must have started nothing. Then the same mobile and password are typed on a new login screen, and that must lead to LoginVerifyActivity again. Today nothing checks that second attempt. With the new case, a device trusted too early would open the main screen instead, and the wait would fail.

I considered a mirrored case, where an accepted device logs in a second time with no code. I leave it out. The first login leaves MainActivity as the last thing started, and depending on how started activities are recorded, a second wait for MainActivity could be satisfied by the first login. A check that can pass for the wrong reason is worse than none. The refused case does not have this problem, because next(login) has already taken the first LoginVerifyActivity before the second attempt.

The reset cases need the same long walk: login screen, forgotten password, mobile, next, wait, and the new password typed twice. The present test does all of that inline. I move it into askResetCode, which returns the ForgetPasswordActivity with everything filled in except the code. The wait in it keeps both conditions, the issued code and the visible password view, so any caller can read the code safely straight after. The existing reset test then starts from that call, and its submission and login checks stay as they are.

The first reset case uses 13800000009. It submits new456 with a wrong code, waits for the alert, and checks that the success view is not visible and that the stored hash is still that of abc123. Then it goes through the login screen: new456 must be refused with 手机号或登录密码错误, and abc123 must open MainActivity. The hash check pins down the server record, and the two logins pin down what the user would meet. With the order of the logins this way round, the refusal comes before any successful login and so cannot be affected by one.

The second reset case uses 13800000010 and stays on the one screen. A wrong code is refused, then the real code is typed into the same field and submitted, and the success view must appear with the hash of new456 stored. I keep it apart from the first because the two need opposite outcomes for the password. Mixing them in one test would make a failure harder to read.

One assumption still has to be checked. The reset screen probably shows the same 短信验证码错误 alert as registration and device verification, since all three ask the server to compare an SMS code. If it words the refusal differently, the two reset cases need that text instead, while their checks on the hash and the views hold either way. The registration retry also assumes that a refused code stays valid, which the device test already relies on for its own flow. A failure there would show a real difference between the flows rather than a fault in the test.

@@ -44,6 +44,30 @@
 		type(login, R.id.login_passwordEdittext, password);
 		click(login, R.id.login_loginbt);
 		return login;
+	}
+
+	/** Six digits sure to differ from the code last sent to the mobile, even if that is 000000. */
+	private String wrongCode(String mobile) {
+		return "000000".equals(state.sms.get(mobile)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Walks from a new LoginActivity to the second reset step and types the new password twice.
+	 * Only the SMS code is left for the caller to type and submit.
+	 */
+	private ForgetPasswordActivity askResetCode(String mobile, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.login_forgetpassword);
+		ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
+		type(forget, R.id.forgetpassword_mobileverify_mobileinput, mobile);
+		click(forget, R.id.forgetpassword_mobileverify_nextbt);
+		// Waits for the SMS to be issued as well as for the password view, so the caller can read
+		// the code.
+		waitFor(() -> state.sms.containsKey(mobile)
+				&& forget.findViewById(R.id.forgetpassword_setpasswordview).getVisibility() == View.VISIBLE);
+		type(forget, R.id.forgetpassword_setpassword__mobileinput, password);
+		type(forget, R.id.forgetpassword_setpassword__mobileinputsecond, password);
+		return forget;
 	}
 
 	@Test
@@ -93,13 +117,18 @@
 		type(register, R.id.register_mobileverify_mobileinput, "13900000004");
 		click(register, R.id.register_bt_01);
 		waitFor(() -> register.findViewById(R.id.register_setpasswordview).getVisibility() == View.VISIBLE);
-		String code = state.sms.get("13900000004");
-		// Types 111111 if the real code is 000000, and 000000 otherwise, so the typed code always
-		// differs from the real one. The refused code leaves no user created.
-		type(register, R.id.registersetpassword_smgcode, code.equals("000000") ? "111111" : "000000");
+		// The refused code leaves no user created, queues no push and starts no activity.
+		type(register, R.id.registersetpassword_smgcode, wrongCode("13900000004"));
 		click(register, R.id.register_bt_02);
 		waitFor(() -> "短信验证码错误".equals(alertText()));
 		assertNull(state.user("13900000004"));
+		assertTrue(state.pushes.isEmpty());
+		assertNull(started(register));
+		// The same screen still accepts the real code.
+		type(register, R.id.registersetpassword_smgcode, state.sms.get("13900000004"));
+		click(register, R.id.register_bt_02);
+		waitFor(() -> PatternLockActivity.class.getName().equals(started(register)));
+		assertEquals(ServerState.hash("abc123"), state.user("13900000004").getString("loginPwd"));
 	}
 
 	@Test
@@ -141,8 +170,8 @@
 		LoginActivity login = typeLogin("13800000005", "abc123");
 		waitFor(() -> LoginVerifyActivity.class.getName().equals(started(login)));
 		Activity verify = next(login);
-		// The same trick as in registration guarantees a wrong code before the real one is typed.
-		type(verify, R.id.loginverify_smgcode, "000000".equals(state.sms.get("13800000005")) ? "111111" : "000000");
+		// A wrong code is refused before the real one is typed on the same screen.
+		type(verify, R.id.loginverify_smgcode, wrongCode("13800000005"));
 		click(verify, R.id.loginverify_bt);
 		waitFor(() -> "短信验证码错误".equals(alertText()));
 		type(verify, R.id.loginverify_smgcode, state.sms.get("13800000005"));
@@ -155,19 +184,25 @@
 	}
 
 	@Test
+	public void aRefusedCodeLeavesTheDeviceUnknown() throws Exception {
+		state.addUser("13800000008", ServerState.hash("abc123"), "another-phone");
+		LoginActivity login = typeLogin("13800000008", "abc123");
+		waitFor(() -> LoginVerifyActivity.class.getName().equals(started(login)));
+		Activity verify = next(login);
+		type(verify, R.id.loginverify_smgcode, wrongCode("13800000008"));
+		click(verify, R.id.loginverify_bt);
+		waitFor(() -> "短信验证码错误".equals(alertText()));
+		assertNull(started(verify));
+		// Only another-phone is on record, so the next login has to pass the SMS check again.
+		assertEquals(1, state.list(state.user("13800000008"), "mobileIds").size());
+		LoginActivity again = typeLogin("13800000008", "abc123");
+		waitFor(() -> LoginVerifyActivity.class.getName().equals(started(again)));
+	}
+
+	@Test
 	public void resetPasswordReplacesTheOldOne() throws Exception {
 		user("13800000006");
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.login_forgetpassword);
-		ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
-		type(forget, R.id.forgetpassword_mobileverify_mobileinput, "13800000006");
-		click(forget, R.id.forgetpassword_mobileverify_nextbt);
-		// Waits for the SMS to be issued as well as for the password view, so the code typed below
-		// exists.
-		waitFor(() -> state.sms.containsKey("13800000006")
-				&& forget.findViewById(R.id.forgetpassword_setpasswordview).getVisibility() == View.VISIBLE);
-		type(forget, R.id.forgetpassword_setpassword__mobileinput, "new456");
-		type(forget, R.id.forgetpassword_setpassword__mobileinputsecond, "new456");
+		ForgetPasswordActivity forget = askResetCode("13800000006", "new456");
 		type(forget, R.id.forgetpassword_setpassword_smgcode, state.sms.get("13800000006"));
 		click(forget, R.id.forgetpassword_setpassword_submit);
 		waitFor(() -> forget.findViewById(R.id.forgetpassword_setpasswordsuccess).getVisibility() == View.VISIBLE);
@@ -177,6 +212,36 @@
 		waitFor(() -> "手机号或登录密码错误".equals(alertText()));
 		LoginActivity fresh = typeLogin("13800000006", "new456");
 		waitFor(() -> MainActivity.class.getName().equals(started(fresh)));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		user("13800000009");
+		ForgetPasswordActivity forget = askResetCode("13800000009", "new456");
+		type(forget, R.id.forgetpassword_setpassword_smgcode, wrongCode("13800000009"));
+		click(forget, R.id.forgetpassword_setpassword_submit);
+		waitFor(() -> "短信验证码错误".equals(alertText()));
+		assertFalse(forget.findViewById(R.id.forgetpassword_setpasswordsuccess).getVisibility() == View.VISIBLE);
+		assertEquals(ServerState.hash("abc123"), state.user("13800000009").getString("loginPwd"));
+
+		// The new password is refused and the old one still opens the main screen.
+		typeLogin("13800000009", "new456");
+		waitFor(() -> "手机号或登录密码错误".equals(alertText()));
+		LoginActivity old = typeLogin("13800000009", "abc123");
+		waitFor(() -> MainActivity.class.getName().equals(started(old)));
+	}
+
+	@Test
+	public void resetGoesOnAfterAWrongCode() throws Exception {
+		user("13800000010");
+		ForgetPasswordActivity forget = askResetCode("13800000010", "new456");
+		type(forget, R.id.forgetpassword_setpassword_smgcode, wrongCode("13800000010"));
+		click(forget, R.id.forgetpassword_setpassword_submit);
+		waitFor(() -> "短信验证码错误".equals(alertText()));
+		type(forget, R.id.forgetpassword_setpassword_smgcode, state.sms.get("13800000010"));
+		click(forget, R.id.forgetpassword_setpassword_submit);
+		waitFor(() -> forget.findViewById(R.id.forgetpassword_setpasswordsuccess).getVisibility() == View.VISIBLE);
+		assertEquals(ServerState.hash("new456"), state.user("13800000010").getString("loginPwd"));
 	}
 
 	@Test
